The friend tests check only that a friendship row exists. A refused request that still writes a second row for the stranger would pass unnoticed. Scanning a card is tested only on the first, successful scan. Scanning the card of someone who is already a friend is never exercised, although the phone search path covers that case.

The tests should require exactly one friendship row with the stranger after each step. Both refusal paths, a failed search and a repeated request, should be shown to leave that row count unchanged. Scanning an existing friend's card should be refused, as a repeated phone search is.

Today `befriended` streams the current user's friendship rows and uses `anyMatch` to ask whether any of them has the stranger's id as `friendId`. That answers "is there at least one", and nothing more. In the phone search test the last step sends the request for a stranger who is already a friend. The test waits for "好友请求发送失败" and stops there. If the server shows that toast but still stores another friendship row, or stores a row on the no-result search, no assertion in the file notices.

The scanning test has a similar gap. It opens the scanner from `AddFriendActivity` and calls the private `analyzeCallback` by reflection with "add:" plus the stranger's id. It waits for "好友请求已发送" and checks `befriended`. The repeated request is covered only for phone search, not for the scan path. The scan path is a separate entry point that probably reaches the same server call by another route, so it deserves its own refusal case.

To fix the weaker check, I count the matching rows instead of asking whether any exist. A new `friendships` helper filters the same rows by the same `friendId` comparison and returns the count as a long. `befriended` becomes "exactly one such row". Every existing `assertEquals(true, befriended())` then also catches duplicate rows, with no change at the call sites. I keep `befriended` as the name for the positive checks because it reads well there. The refusal steps assert `assertEquals(1, friendships())` directly, so a failure shows the actual count rather than just false.

In the phone test I put a count assertion after the no-result tip appears and another after the refusal toast. For an example: after the first click on the stranger's account there should be one matching row, and `befriended` gives true under both the old and the new definition. After searching "13000000000" the count must still be 1. After searching the stranger's account again the toast reads "好友请求发送失败", and the count must still be 1. Suppose the refusal stored a second row. Today the test passes, because `anyMatch` still finds a row. Under the new lines `friendships()` returns 2 and the assertion fails.

For scanning, the reflective setup takes several lines and a second test would copy them. I move it into a private `scan(String text)` helper. The helper grants the camera permission, builds a fresh `AddFriendActivity`, clicks `tv_scan_one_scan` and takes the `QrcodeActivity` from `StandIn.launchNext()`. It then reads `analyzeCallback` and calls `onAnalyzeSuccess(null, text)`. The existing test becomes one call to `scan` followed by the same wait and check. I also considered keeping a single activity and clicking scan twice. A fresh activity per scan matches how the first test builds its activity and keeps each scan independent. `launchNext` probably hands back the next activity started after each click, so building two activities in one test should be safe. That rests on `StandIn`'s queue and still has to be checked.

The comment inside the scan code spoke of "add:" plus the stranger's id. That is no longer true inside the helper, because the helper takes any decoded text. I reword it to say the callback is called with the given text, and I keep the "no image" remark. The class comment described `befriended` as "any of them has the stranger's id". It now has to describe the counting helper, the exactly-one rule and the `scan` helper, or it would contradict the code below it.

The new test, `refusesToAddAFriendWhoseCardIsScannedAgain`, scans the stranger's card and waits for "好友请求已发送". It checks `befriended`, scans the same card a second time and waits for "好友请求发送失败". It then asserts a count of 1. This mirrors the third step of the phone test, so both entry points agree on how they treat an existing friend.

The toast waits need some care. `ShadowToast.getTextOfLatestToast` reports only the most recent toast. The second wait in the new test looks for text that differs from the first toast's, so it cannot be satisfied by the earlier toast. The first toast of each test is "好友请求已发送", and Robolectric probably resets the shadow toasts between tests, so no state should carry over. I do not assume how the app treats a code without the "add:" prefix, or a scan of one's own card. Nothing in these lines shows that behaviour, and asserting a guessed toast would pin down something I do not know.

The `friendships` count relies on `Office.rows` returning a collection that supports `stream()`, which `befriended` already uses, and on `filter` and `count`, which are standard stream operations. `assertEquals(1, friendships())` resolves to the long overload, because the int widens to long. The imports already cover `Field`, `Manifest`, `shadowOf` and `RuntimeEnvironment`, which now move into the helper, so no new imports are needed.

No check gets looser. The first-add assertions become stricter, because a doubled row on the first request now fails them too. The refusal steps that only waited for a toast or the no-result tip now also confirm that the store was left alone.

@@ -1,9 +1,11 @@
 /*
  * Tests adding a friend by phone search and by scanning a card's code, against users created
  * through Office. setUp starts Office, creates the current user and a stranger in different
- * departments, and logs in as the current user. befriended reads the current user's friendship
- * rows and reports whether any of them has the stranger's id as friendId. Each test waits for the
- * result toast before reading those rows, because the request completes asynchronously.
+ * departments, and logs in as the current user. friendships counts the current user's friendship
+ * rows whose friendId is the stranger's id, and befriended reports whether there is exactly one, so
+ * a refused or repeated request that leaves a duplicate row fails. scan opens the scanner from a
+ * fresh AddFriendActivity and hands it the decoded text. Each test waits for the result toast
+ * before reading those rows, because the request completes asynchronously.
  */
 package com.garrevex.im.ui.activity;
 
@@ -44,8 +46,25 @@
         Office.logIn(me);
     }
 
+    private long friendships() {
+        return Office.rows("friendships", "userId", id(me)).stream().filter(f -> id(stranger).equals(f.get("friendId").getAsString())).count();
+    }
+
     private boolean befriended() {
-        return Office.rows("friendships", "userId", id(me)).stream().anyMatch(f -> id(stranger).equals(f.get("friendId").getAsString()));
+        return friendships() == 1;
+    }
+
+    private void scan(String text) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        add.findViewById(R.id.tv_scan_one_scan).performClick();
+        QrcodeActivity scanner = (QrcodeActivity) StandIn.launchNext().get();
+        // The scanner's private analyzeCallback is read by reflection and called with the given
+        // decoded text. No image is passed to it.
+        Field callback = QrcodeActivity.class.getDeclaredField("analyzeCallback");
+        callback.setAccessible(true);
+        // the camera reads the code of the card
+        ((CodeUtils.AnalyzeCallback) callback.get(scanner)).onAnalyzeSuccess(null, text);
     }
 
     @Test
@@ -67,25 +86,32 @@
         phone.setText("13000000000");
         row.performClick();
         StandIn.waitFor(() -> search.findViewById(R.id.rlNoResultTip).getVisibility() == View.VISIBLE);
+        assertEquals(1, friendships());
 
         phone.setText(stranger.get("account").getAsString());   // already a friend: refused
         row.performClick();
         StandIn.waitFor(() -> "好友请求发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not store a second friendship row.
+        assertEquals(1, friendships());
     }
 
     @Test
     public void addsAFriendByScanningTheirCard() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        add.findViewById(R.id.tv_scan_one_scan).performClick();
-        QrcodeActivity scanner = (QrcodeActivity) StandIn.launchNext().get();
-        // The scanner's private analyzeCallback is read by reflection and called with the decoded
-        // text "add:" plus the stranger's id. No image is passed to it.
-        Field callback = QrcodeActivity.class.getDeclaredField("analyzeCallback");
-        callback.setAccessible(true);
-        // the camera reads the code of the card
-        ((CodeUtils.AnalyzeCallback) callback.get(scanner)).onAnalyzeSuccess(null, "add:" + id(stranger));
+        scan("add:" + id(stranger));
         StandIn.waitFor(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, befriended());
     }
+
+    @Test
+    public void refusesToAddAFriendWhoseCardIsScannedAgain() throws Exception {
+        scan("add:" + id(stranger));
+        StandIn.waitFor(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, befriended());
+
+        // Scanning the card of someone who is already a friend must be refused, as a repeated
+        // phone search is, and must leave a single friendship row.
+        scan("add:" + id(stranger));
+        StandIn.waitFor(() -> "好友请求发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, friendships());
+    }
 }
